When a patient row is bound, activation status is worked out as a label plus a separate string code, and that code is then compared again to pick the badge colours. The selection icon similarly repeats a whole call just to swap one image. Please simplify this so each row state is decided once and is easy to follow, with every row looking exactly as it does today.

The badge code carries one yes/no fact in two local strings. It starts with `states` as 未激活 and `statesCode` as "0", overwrites both inside two nested ifs when the status is "1", and then compares `statesCode` with "0" to choose the text colour and background. The label and the styling therefore follow different variables, and they agree only because both are assigned together. Someone adjusting one assignment could easily produce a badge that reads 已激活 in the inactive style. The selection icon has a milder form of the same problem: two full `setImageResource` calls on `sel_iv` that differ only in the drawable.

I want a single boolean, `activated`, to drive the label, the colour and the background. Writing the comparison as `"1".equals(item.getActiveStatus())` makes the blank check unnecessary, because a null or blank status is simply not equal to "1". I considered keeping `statesCode` and only flattening the nested ifs, but that would still leave a string standing in for a flag and a second comparison to read. A separate helper method also seems excessive, since the result is used only in the few lines right after it. For the icon, a conditional on `item.check` inside one call is enough.

Taking a status of "1", the present lines pass the blank check, set 已激活 and "1", and land in the else branch with `qbc_hz_jihuo` and `qbc_hz_jihuo_5dp`. With the flag, `activated` is true and the same three values are chosen. Taking null, the present lines skip the outer if, keep 未激活 and "0", and use `qbc_hz_weijihuo` with `qbc_hz_weijihuo_5dp`. The flag is false and gives the same result. A value such as "2" or " 1" is not blank but fails the exact comparison, so it is inactive both ways; I deliberately do not trim.

Row recycling is the thing to protect here. Both the colour and the background must be set on every bind, whichever state the row is in, and the same goes for the tick image. The conditionals sit inside calls that always run, so a reused row never keeps its previous look. The two comments on the badge need rewording: one mentions the code "0", which disappears, and the other describes colour and background as a pair, whereas the text now follows the same flag too. I leave the visibility handling of `sel_iv` above the icon alone, as it concerns the mode and not the state of the patient.

Nothing changes for the group adapter, which constructs this one and calls `setType`, since only the body of the binding is involved. A test should bind rows with status "1", null, blank and "2" and check label, text colour and background together, then rebind the same holder from active to inactive and back. It should also bind a checked and an unchecked patient and confirm `qbc_icon_cf_ok` and `qbc_icon_cf_off` respectively.

@@ -47,13 +47,8 @@
             helper.setGone(R.id.sel_iv, true);
         }
         // Uses separate on and off icons without tinting, unlike the group-level icon.
-        if (item.check) {
-            helper.setImageResource(R.id.sel_iv,
-                    R.mipmap.qbc_icon_cf_ok);
-        } else {
-            helper.setImageResource(R.id.sel_iv,
-                    R.mipmap.qbc_icon_cf_off);
-        }
+        helper.setImageResource(R.id.sel_iv,
+                item.check ? R.mipmap.qbc_icon_cf_ok : R.mipmap.qbc_icon_cf_off);
 
         QBCUserHeadView mQBCUserHeadView = helper.getView(R.id.qbc_headview);
         // A blank or missing name becomes an empty string for both the label and the avatar.
@@ -67,26 +62,16 @@
                 QBCUserUtil.getsex(item.getGender()) + " " + QBCUserUtil.getage(item.getAge()));
         helper.setText(R.id.qbc_patient_time, "添加于:"+QBCBeanUtil.getString(item.getCreateTime()));
         // Only an activeStatus of exactly "1" counts as activated; null, blank or any other value
-        // leaves 未激活 with code "0".
-        String states = "未激活";
-        String statesCode = "0";
-        if(!StringUtils.isBlank(item.getActiveStatus())){
-            if(item.getActiveStatus().equals("1")){
-                states = "已激活";
-                statesCode = "1";
-            }
-        }
+        // is shown as 未激活.
+        boolean activated = "1".equals(item.getActiveStatus());
         TextView jihuostates = helper.getView(R.id.jihuostates);
-        // Text color and background drawable are switched as a pair, so a recycled row never mixes
-        // the two styles.
-        if(statesCode.equals("0")){
-            jihuostates.setTextColor(mContext.getResources().getColor(R.color.qbc_hz_weijihuo));
-            jihuostates.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_hz_weijihuo_5dp));
-        }else{
-            jihuostates.setTextColor(mContext.getResources().getColor(R.color.qbc_hz_jihuo));
-            jihuostates.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_hz_jihuo_5dp));
-        }
-        jihuostates.setText(states);
+        // Text color, background drawable and label all follow the same flag and are set on every
+        // bind, so a recycled row never mixes the two styles.
+        jihuostates.setTextColor(mContext.getResources().getColor(
+                activated ? R.color.qbc_hz_jihuo : R.color.qbc_hz_weijihuo));
+        jihuostates.setBackground(mContext.getResources().getDrawable(
+                activated ? R.drawable.qbc_hz_jihuo_5dp : R.drawable.qbc_hz_weijihuo_5dp));
+        jihuostates.setText(activated ? "已激活" : "未激活");
     }
 
 
